The complete dialog's share button is only tested when the picture cannot be written. Nothing checks that it shares a JPEG and opens the chooser when storage works. The failed-write test also never confirms that no picture is left behind. Both gaps should be covered.

The test class reaches the two end dialogs through `playToEnd`. With 0 misses the pass dialog shows, and `passDialogSharesJpegOfTheGameScreen` checks the whole success path: the JPEG written to bfq/flaggame.jpg, the chooser with its title, and the send intent with type "image/jpeg" and the file's Uri as stream. With 2 misses the round ends at 8/10 on the complete dialog. The only test that goes there, `nothingWrittenOpensNoChooser`, first blocks the write by creating a plain file named bfq. So the complete dialog's positive button is never seen to succeed. If that dialog's share wiring broke while the pass dialog's kept working, every test would still pass.

I'll add a separate test for the complete dialog with storage left writable. It plays `playToEnd(2)`, taps the positive button, and then checks the essentials: the file starts with 0xFF 0xD8, a chooser is the next started activity, the wrapped send intent is "image/jpeg" and carries `Uri.fromFile(shot)`, and the game finishes. I won't fold the complete dialog into the pass test or parameterise it. That would muddy the existing test's comments, which speak of the pass dialog specifically. I also leave out the size match against FrameLayoutpg here, because the pass test already pins that and it doesn't depend on which dialog was shown.

For the failure case, I'll sharpen the assertions. Right now `nothingWrittenOpensNoChooser` asserts only that no activity starts and that the screen finishes. With bfq being a plain file, bfq/flaggame.jpg cannot exist. Asserting that it does not exist makes the test state the precondition it relies on, so a later change that writes the picture somewhere else under that name would not slip past. This needs `assertFalse`, which isn't imported yet.

Concretely: today, `playToEnd(2)` followed by the positive tap is only checked to give a null next activity and a finishing screen, in the blocked-storage setup. With the new test, the same sequence on mounted, writable storage must yield an ACTION_CHOOSER intent wrapping an ACTION_SEND with the JPEG's Uri. The blocked case must additionally show `shot.exists()` as false.

@@ -6,6 +6,7 @@
 package com.talranor.mapquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void completeDialogSharesJpegToo() throws Exception {
+        // Two misses end on the complete dialog; its positive button shares like the pass one.
+        PlayGame game = playToEnd(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        File shot = new File(Environment.getExternalStorageDirectory(), "bfq/flaggame.jpg");
+        byte[] jpeg = Files.readAllBytes(shot.toPath());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void nothingWrittenOpensNoChooser() throws Exception {
         // A plain file where the bfq folder should be: the picture can't be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "bfq").createNewFile());
@@ -97,6 +117,7 @@
         ShadowLooper.idleMainLooper();
         // No chooser starts when the picture cannot be written, yet the screen still finishes.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bfq/flaggame.jpg").exists());
         assertTrue(game.isFinishing());
     }
 }
